Callers of getRecentFiles cannot say how many recent records they want. The function always stops at a fixed ceiling of 102 kept records, so a view that needs only a few must trim the result itself. Let a caller choose the maximum number of kept records. Asking for zero or fewer should give an empty result. Callers that state no maximum must still get up to 102.

getRecentFiles takes only startTime and endTime, and the number of records it keeps is decided inside the loop by the test index > 100. Since index is the zero-based position of the last accepted record, it reaches 101 with the 102nd accepted record, and only then does the loop stop. The Chinese comment beside the break speaks of more than 100 valid entries, which is easy to misread as a limit of 100. A caller that wants 10 records has no way to say so and has to cut down both the list and the index map that come back with it.

I add a third parameter, maxCount, whose default is a named constant of 102. The limit has to stay 102 and not be tidied to 100, because existing callers would otherwise lose two records. One of the callers is Java code that passes only the two times through RecentDbHelper.INSTANCE, and Kotlin default arguments alone do not help Java. The function therefore needs @JvmOverloads, so that the two-argument method still exists for that caller.

In the loop I compare recentFiles.size with maxCount instead of deriving the count from index. The list size is exactly what the caller is limiting, so the off-by-one reading disappears. Limiting the rows read from the database is the other candidate, but some rows are rejected as invalid after they are read. A limit at that level would count rejected rows too and could return fewer valid records than requested. The cost of my choice is that a small maxCount does not make the read itself cheaper.

The comparison happens after a record has been handled, so a maxCount of 0 would still let one valid record through. I handle zero and negative values before anything is read: the function logs a warning and returns the empty list and empty map it has just created. I prefer that to throwing, since this function already answers a failed query with an empty result. Stopping early also means that records beyond the limit are not reported as invalid. That is already true after the 102nd record, but a smaller maxCount makes it happen sooner, so the KDoc should say so.

Take 50 valid records with distinct paths. Today all 50 come back, because index only reaches 49. With maxCount set to 10, the loop stops once recentFiles holds 10 entries, and the map holds positions 0 to 9. With 150 such records and no maxCount, index > 100 stops at 102 today, and size >= 102 stops at the same record. A test should pin down the default of 102, a small limit such as 10, a limit larger than the number of records, and the empty result for 0 and for a negative value.

@@ -125,12 +125,25 @@
     /**
      * If the query throws, an empty result with an empty map comes back. A null DAO gives null
      * originData, which still goes to the grouping call.
-     */
-    fun getRecentFiles(startTime: Long, endTime: Long): RecentFilesResult {
+     *
+     * At most maxCount records are kept. Only accepted records count towards it, and records after
+     * the last kept one are not checked, so a small maxCount also reports fewer invalid rows. A
+     * maxCount of zero or less gives an empty result without reading the database.
+     */
+    @JvmOverloads
+    fun getRecentFiles(
+        startTime: Long,
+        endTime: Long,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ): RecentFilesResult {
         val recentFiles: MutableList<FileItem> = ArrayList<FileItem>()
         // Maps each accepted path to its position in recentFiles, and marks paths already taken so
         // later records with that path are skipped.
         val invalidDataIndexMap = HashMap<String?, Int?>()
+        if (maxCount <= 0) {
+            LogUtils.warnWithTag(TAG, "getRecentFiles maxCount is not positive: " + maxCount)
+            return RecentFilesResult(recentFiles, invalidDataIndexMap)
+        }
         val originData: List<RecentFile>?
 
         val recentFileHashMap = HashMap<FileItem, Int>() // FileItem -> index
@@ -179,11 +192,10 @@
                         }
                     }
                 }
-                // index is 101 after the 102nd accepted record, so the loop stops there with at
-                // most 102 records kept. Records after that are neither returned nor reported as
-                // invalid.
-                if (index > 100) {
-                    // 有效条目超过 100 个后停止遍历
+                // The loop stops as soon as maxCount records are kept. Records after that are
+                // neither returned nor reported as invalid.
+                if (recentFiles.size >= maxCount) {
+                    // 有效条目达到 maxCount 个后停止遍历
                     break
                 }
             }
@@ -201,4 +213,7 @@
     }
 
     private const val TAG: String = "RecentDBHelper"
+
+    // Number of records getRecentFiles keeps when the caller gives no maxCount.
+    private const val DEFAULT_MAX_COUNT: Int = 102
 }
